The take-picture flow breaks when Android recreates the host activity while the camera or the review screen is open. The plugin instance that gets the result has no callback, so the outcome is silently dropped and JavaScript never hears back. It has also lost the capture details. If the user then chooses to retake, the stored record no longer carries the tag that the review screen and the upload look up. The capture must survive activity recreation: the result must still reach JavaScript, and a retake must keep the original upload settings.

Today the flow keeps everything it needs in memory. The plugin instance holds `callbackContext` and `picPathInfo`. The user name, location and both URLs sit in static fields. A single `PicPathInfo` row in Realm records the file path and settings before the camera starts. Every later step checks `callbackContext != null` and stays silent when it is null. Nothing ever fills that field except `execute`.

The plugin launches the camera and later `ShowPictureActivity` through `cordova.startActivityForResult`. That puts the host activity in the background twice per capture. Android may destroy it then, which is common on low-memory devices, since the camera app itself is large. Cordova then creates a new plugin instance and delivers `onActivityResult` to it. Cordova probably first calls the plugin's `onRestoreStateForActivityResult` with whatever `onSaveInstanceState` returned before. This class overrides neither, so the inherited defaults save nothing and restore nothing.

Here is one run. JavaScript calls `takePicture` with `{"uploadPicUrl":"/upload","serverDateUrl":"/date","location":"Site A"}`. The camera opens and the activity is destroyed. The user shoots and confirms on the review screen. The new instance starts the upload, because `uploadPic` reads the URL back from Realm. On success, though, `callbackContext` is null, so `callbackContext.success(jsonObject)` never runs. The same is true of the 27003 cancel and the 27002 parse error. JavaScript waits forever.

The second symptom is worse. Suppose the user presses retake on the review screen after recreation. `sendIntent` calls `initIntent` while `picPathInfo` is null. The null branch then builds a record that holds only the file path, as its own comment admits. The transaction deletes every existing `PicPathInfo` first, so Realm ends up with one row and no `className`. The review screen and `uploadPic` both query `equalTo("className", ...)` and then call `findAll().last()`. On an empty result, `last()` throws instead of returning null. So the next step crashes rather than merely losing the URL.

I want two things. The callback that Cordova hands over on restore must become the one every step reports to. The capture settings must come back too, so any rebuilt record is complete.

Cordova already offers a hook for this. I will override `onSaveInstanceState` to return a `Bundle`. I will override `onRestoreStateForActivityResult(Bundle, CallbackContext)` to store the given callback and reload the settings. That callback probably delivers results through Cordova's resume event after a restart. For JavaScript that is the documented route, and better than silence. The new `Bundle` type needs an import from `android.os`.

I also considered restoring the settings from the Realm row, which already holds them. The file, however, only ever reads `getUploadPicUrl` from that object. I do not want to lean on other getters of `PicPathInfo` whose exact names I would have to assume. The saved-state bundle is also the mechanism Android itself uses for this situation. It keeps the plugin independent of whatever the review screen may later write to Realm. So the bundle holds `username`, `location`, `uploadPicUrl`, `serverDateUrl`, and the capture file path when `picFile` is set. For the first four, I reuse the existing argument key constants as bundle keys. The file path gets one new private key constant.

Three places currently need a complete record: `takePicture`, restore, and the null fallback in `initIntent`. I will factor the construction into one private helper that builds a `PicPathInfo` from the static fields and tags it with the class's simple name. `takePicture` then calls the helper right after filling the statics, with the same values and order it sets today. Restore calls it after reloading the statics and adds the saved file path. The fallback in `initIntent` calls it when `picPathInfo` is null. Then `setFilePath` runs once for either branch. The comment on that fallback is false after this, so it has to change to say the record is rebuilt with the class name.

There is a second kind of recreation: the activity is destroyed but the process survives. Then the statics are still set, but `picPathInfo` is null. If restore were skipped or handed a null bundle, the improved fallback alone would still give the retake a row with the right `className` and URLs. With a null state, restore simply stores the callback and returns, leaving the statics untouched. With a state, `getString(key, "")` yields an empty string for missing entries. That matches what `optString` produces in `takePicture`, so the stored values keep the same shape. An empty file path is ignored, and `picFile` keeps whatever it had.

Restore does not write to Realm. The row written by `initIntent` before the camera launched still holds the correct settings. Writing again would only repeat that data. Realm is written again only when a retake goes through `initIntent`, and then the row is complete. Restoring `picFile` is mostly bookkeeping, because `initIntent` reassigns it anyway. But it keeps the field and the rebuilt record in step.

Nothing changes for the normal path without recreation. `execute` still sets `callbackContext`, and the same statics and record fields are filled in the same order. The same error codes and texts still go out. Saving state costs a small bundle only when Cordova asks for it. The header comment claims every step reports to the callback from the latest `execute`. That is no longer the whole truth, so it gains a note about the restored callback. I also document the two instance fields to say where their values can come from.

Now the retake example under the new lines. The statics are gone after process death. Restore reloads `/upload`, `/date`, `Site A` and the user name from the bundle, rebuilds `picPathInfo` with `className` set to the class's simple name, and stores the callback. Retake then writes a row the review screen can find. `uploadPic` reads `/upload` back, and its success reaches JavaScript through the restored callback. Previously, the same sequence crashed in `last()` or dropped the result.

A test should launch a capture and save state through `onSaveInstanceState`. It should then restore into a fresh plugin instance with a recording `CallbackContext` and deliver a `RESULT_CANCELED` capture result. The recorder must receive error 27003. A second case restores with a null bundle on a fresh process, triggers a retake, and checks that the Realm row carries the class name. A third checks that the bundle round-trips all four settings and the file path.

@@ -5,7 +5,10 @@
  * PicPathInfo as the single Realm row, and requests the camera permission before launching the
  * capture. onActivityResult chains the capture result into ShowPictureActivity, and that screen's
  * answer either restarts capture or starts uploadPic. Every step reports to the callbackContext
- * stored by the latest execute call.
+ * stored by the latest execute call, or to the one Cordova hands back when the host activity was
+ * recreated while the camera or the review screen was open. The capture settings are saved with
+ * the activity state and restored with that callback, so a retake after recreation still stores a
+ * complete record.
  */
 package com.rentedex.cmp.plugins.image;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
@@ -73,6 +77,11 @@
     public static final String LOCATION_KEY = "location"; //地址信息
     private static String location; //地址信息
 
+    /**
+     * Bundle key for the capture file path in the saved instance state. The name, location and URL
+     * entries of that bundle reuse the argument keys above.
+     */
+    private static final String STATE_FILEPATH_KEY = "picFilePath";
 
     /**
      * Request codes for the camera and for the review screen, which onActivityResult tells apart.
@@ -80,8 +89,16 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_SHOW_PICTURE = 2;
 
+    /**
+     * Record of the current capture. Built by takePicture, or rebuilt from the saved state when the
+     * host activity is recreated during a capture.
+     */
     private PicPathInfo picPathInfo;
 
+    /**
+     * Callback of the latest execute call, or the one Cordova passes to
+     * onRestoreStateForActivityResult after the host activity was recreated.
+     */
     private CallbackContext callbackContext;
 
     /**
@@ -130,15 +147,23 @@
         serverDateUrl = json.optString(DATEURL_KEY);
 
 
-        // className tags the record so uploadPic can find it again in Realm.
-        picPathInfo = new PicPathInfo();
-        picPathInfo.setClassName(CMPTakePicturePlugin.class.getSimpleName());
-        picPathInfo.setUploadPicUrl(uploadPicUrl);
-        picPathInfo.setServerDateUrl(serverDateUrl);
-        picPathInfo.setUsername(username);
-        picPathInfo.setLocation(location);
+        picPathInfo = buildPicPathInfo();
 
         sendIntent();
+    }
+
+    /**
+     * Builds the record of the current capture from the static fields. className tags the record so
+     * uploadPic and the review screen can find it again in Realm.
+     */
+    private PicPathInfo buildPicPathInfo() {
+        PicPathInfo info = new PicPathInfo();
+        info.setClassName(CMPTakePicturePlugin.class.getSimpleName());
+        info.setUploadPicUrl(uploadPicUrl);
+        info.setServerDateUrl(serverDateUrl);
+        info.setUsername(username);
+        info.setLocation(location);
+        return info;
     }
 
 
@@ -243,14 +268,13 @@
                 e.printStackTrace();
             }
         }
-        // When picPathInfo is null, the new record carries only the file path, without the class
-        // name or URLs that uploadPic looks up.
-        if (picPathInfo != null) {
-            picPathInfo.setFilePath(picFile.getAbsolutePath());
-        } else {
-            picPathInfo = new PicPathInfo();
-            picPathInfo.setFilePath(picFile.getAbsolutePath());
-        }
+        // When picPathInfo is null, for instance after the host activity was recreated without
+        // saved state, the record is rebuilt from the static fields so it still carries the class
+        // name that uploadPic and the review screen look up.
+        if (picPathInfo == null) {
+            picPathInfo = buildPicPathInfo();
+        }
+        picPathInfo.setFilePath(picFile.getAbsolutePath());
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -378,4 +402,47 @@
         }
     }
 
+    /**
+     * Saves the settings of the capture in progress, so they survive the recreation of the host
+     * activity while the camera or the review screen is in front.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putString(USERNAME_KEY, username);
+        state.putString(LOCATION_KEY, location);
+        state.putString(URL_KEY, uploadPicUrl);
+        state.putString(DATEURL_KEY, serverDateUrl);
+        if (picFile != null) {
+            state.putString(STATE_FILEPATH_KEY, picFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    /**
+     * Called before onActivityResult when the host activity was recreated. The given callback
+     * becomes the one every following step reports to, and the saved settings are loaded back so a
+     * retake stores a complete record. Without saved state only the callback is taken over.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        this.callbackContext = callbackContext;
+        if (state == null) {
+            return;
+        }
+
+        username = state.getString(USERNAME_KEY, "");
+        location = state.getString(LOCATION_KEY, "");
+        uploadPicUrl = state.getString(URL_KEY, "");
+        serverDateUrl = state.getString(DATEURL_KEY, "");
+
+        picPathInfo = buildPicPathInfo();
+
+        String filePath = state.getString(STATE_FILEPATH_KEY, "");
+        if (!filePath.equals("")) {
+            picFile = new File(filePath);
+            picPathInfo.setFilePath(filePath);
+        }
+    }
+
 }
